The registration tests only ever register one vehicle, and always with the same plate, mileage and year position. Nothing checks that a second registration adds a vehicle with its own programme and leaves the first one's rows intact. Nothing checks that the main screen then preselects the newer plate. The same gap applies to the test vehicle written by the long press when a vehicle already exists. The tests should cover these cases so that a save that overwrote or merged vehicles would be caught.

Today every test that fills the form goes through `registra(String nome)`. It types a fixed brand, model, the plate "ab123cd" and the mileage "1500", and selects position 3 in the year spinner. Only the name can vary, which is enough for the blank-name case and nothing else. So the suite can describe one vehicle on an empty database and no more. Every count it asserts on the registration path is 0, 1 or 15.

That leaves out what happens once the app already holds data. The save writes a vehicle row and a programme of 15 entries for the new plate. A save that cleared the existing rows, or that wrote the programme under the wrong plate, would pass every current test, because no test ever has a second plate for it to disturb. The delete test does set up two plates, but it fills them through the `veicolo`, `voce` and `intervento` helpers rather than through the form. It also checks deleting, not saving.

The same is true of the long press on cancel. That test opens the form on an empty database and checks for one vehicle and 15 entries for AA12345. Whether the test vehicle sits beside an existing vehicle or replaces it is not pinned down.

The first thing I need is a way to drive the form with other values. I keep `registra(String nome)` as it is, so the two existing callers read the same. It now delegates to a new overload that also takes the plate text, the mileage text and the spinner position. The one-argument form passes exactly "ab123cd", "1500" and 3. That means the first test and the blank-name test still type the same values they type now, and their assertions keep holding for the same reason. I considered turning those two callers into four-argument calls. But the short form documents what the standard vehicle is, and it keeps their diff-free reading.

The second need is to find a vehicle's stored row by plate. The first test reads the cursor from `Dati_UtenteQuery` and calls `moveToFirst`, which only works when there is exactly one row. With two vehicles the order of rows is not something I want to depend on. So I add a small `riga(String targa)` helper. It walks the same cursor with `moveToNext` and returns it positioned on the row whose column 4 equals the plate. If no row matches, it throws an `AssertionError` naming the plate, so a missing vehicle fails clearly instead of with a cursor exception. Columns 4 to 7 mean what the first test already relies on: plate, year, mileage and type.

The third piece is the check on the intent the save returns. The first test asserts that the intent targets `A_1_1_MainActivity`. It then opens the main screen with it and compares the spinner's selected item with "AB123CD". I move those steps into `targaSelezionata(Intent)`. It keeps the component assertion inside and returns the selected item as an `Object`, just as the original `assertEquals` compared it. The first test then asserts `"AB123CD"` against that helper. That is the same check on the same values, so nothing is loosened. The new test can ask the same question for the second plate.

The new registration test saves the standard vehicle first. It then opens the form again from the main screen's button and saves "xy987zz" with mileage "800" at spinner position 0. Under the present suite this scenario simply has no coverage.

With the test, I expect two vehicles and 15 entries each for AB123CD and XY987ZZ. The row for XY987ZZ should store the upper-cased plate, mileage 800 and "M_Catena", since the helper still clicks the type button and then the chain choice. The row for AB123CD should still hold the year three before the current one and mileage 1500. Finally, the main screen reached through the second save's intent should preselect "XY987ZZ", not the first plate.

For the year at position 0, I expect `String.valueOf(new Calendario().anno())`. That is an inference: the existing comment says position 3 stores the year three before the current one, so the mapping is probably the current year minus the position. Choosing 0 rather than another 3 also makes the two rows differ in year. A save that copied one row's fields into the other would then show up.

For the long press I add a separate test rather than changing the existing one. The existing test stays as the empty-database case. The new one first saves the standard vehicle through the form, then opens the form again and long-presses cancel. It expects two vehicles, 15 entries for AA12345 and still 15 for AB123CD. The AB123CD row should still read mileage 1500. If the test vehicle's writing cleared or reused the existing data, one of these counts or values would change.

Edge cases: each new test opens a fresh main screen with `principale()` before reaching the form again. That mirrors how a user adds another vehicle, and the form starts as the app starts it rather than reusing the previous activity. The plate is typed in lower case in the second registration too, so the upper-casing is checked on a second path. I leave the cursors unclosed, as the first test already does with its cursor. The header comment describes the counts and the cases, so I mend it. It now mentions the count of 2 alongside 0, 1 and 15, the second-vehicle test, and that the test vehicle is checked beside an existing one.

Nothing outside this test class changes. The helpers it calls (`apri`, `clicca`, `principale`, `ctx`, `veicoli`, `voci`) and the database classes are used exactly as the current tests already use them. The only new names are private to the test: the overload, `riga` and `targaSelezionata`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the registration screen, each reached by clicking the main screen's button
  * or by opening it with an intent the main screen built. In that way the screen always gets the
- * intent that the app itself sends. The counts of 0, 1 and 15 rows that the tests assert rely on
- * each test starting with empty databases. One test fills the form and checks the stored vehicle
- * and its programme. Others check that a blank name saves nothing, that a long press on cancel
- * writes the test vehicle, and that deleting leaves other plates' rows alone.
+ * intent that the app itself sends. The counts of 0, 1, 2 and 15 rows that the tests assert rely
+ * on each test starting with empty databases. One test fills the form and checks the stored
+ * vehicle and its programme, another registers a second vehicle after the first and checks that
+ * both keep their own rows. Others check that a blank name saves nothing, that a long press on
+ * cancel writes the test vehicle beside any vehicle already registered, and that deleting leaves
+ * other plates' rows alone.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -27,21 +29,45 @@
 public class RegistraTest {
 
     private A_1_2_Registra registra(String nome) {
+        return registra(nome, "ab123cd", "1500", 3);
+    }
+
+    /** Fills the form with the given plate, mileage and year position in the spinner. */
+    private A_1_2_Registra registra(String nome, String targa, String km, int anno) {
         // The click on the main screen yields the intent, and that intent opens the registration
         // screen, so the form starts as the app would start it.
         A_1_2_Registra r = apri(A_1_2_Registra.class, clicca(principale(), R.id.nuovo_veicolo));
         ((EditText) r.findViewById(R.id.edit_nomeUtente)).setText(nome);
         ((EditText) r.findViewById(R.id.edit_MarcaMoto)).setText("Guzzi");
         ((EditText) r.findViewById(R.id.edit_modMoto)).setText("V7");
-        ((EditText) r.findViewById(R.id.edit_Targa)).setText("ab123cd");
-        ((EditText) r.findViewById(R.id.edit_Km_ini)).setText("1500");
-        ((Spinner) r.findViewById(R.id.spinner)).setSelection(3);
+        ((EditText) r.findViewById(R.id.edit_Targa)).setText(targa);
+        ((EditText) r.findViewById(R.id.edit_Km_ini)).setText(km);
+        ((Spinner) r.findViewById(R.id.spinner)).setSelection(anno);
         // The type button is clicked before the choice inside it; the test below expects
         // "M_Catena" to be stored in column 7 as a result.
         r.findViewById(R.id.sel_tipo_moto).performClick();
         r.findViewById(R.id.tipo_catena).performClick();
         ShadowLooper.idleMainLooper();
         return r;
+    }
+
+    /** The stored vehicle row whose plate (column 4) is the given one. */
+    private Cursor riga(String targa) {
+        DbUtenteHelper db = new DbUtenteHelper(ctx());
+        Cursor c = db.Dati_UtenteQuery(db.getReadableDatabase());
+        while (c.moveToNext()) {
+            if (targa.equals(c.getString(4))) {
+                return c;
+            }
+        }
+        throw new AssertionError("nessun veicolo con targa " + targa);
+    }
+
+    /** Opens the main screen with the intent a save returned and gives the plate it preselects. */
+    private Object targaSelezionata(Intent indietro) {
+        assertEquals(A_1_1_MainActivity.class.getName(), indietro.getComponent().getClassName());
+        Spinner targhe = apri(A_1_1_MainActivity.class, indietro).findViewById(R.id.spinner);
+        return targhe.getSelectedItem();
     }
 
     @Test
@@ -64,11 +90,32 @@
         // Registration also writes the vehicle's programme: 15 entries for the new plate.
         assertEquals(15, voci("AB123CD"));
 
-        assertEquals(A_1_1_MainActivity.class.getName(), indietro.getComponent().getClassName());
         // Opening the main screen with the returned intent must preselect the new plate in its
         // spinner.
-        Spinner targhe = apri(A_1_1_MainActivity.class, indietro).findViewById(R.id.spinner);
-        assertEquals("AB123CD", targhe.getSelectedItem());
+        assertEquals("AB123CD", targaSelezionata(indietro));
+    }
+
+    @Test
+    public void un_secondo_veicolo_si_aggiunge_al_primo() {
+        clicca(registra("Ugo"), R.id.button_registra);
+        // The second form starts again from the main screen's button, as a user adding another
+        // vehicle would; position 0 is expected to store the current year.
+        Intent indietro = clicca(registra("Ugo", "xy987zz", "800", 0), R.id.button_registra);
+
+        assertEquals(2, veicoli());
+        // Each plate keeps its own programme; the second save must not add to or replace the
+        // first plate's entries.
+        assertEquals(15, voci("AB123CD"));
+        assertEquals(15, voci("XY987ZZ"));
+        Cursor secondo = riga("XY987ZZ");
+        assertEquals(String.valueOf(new Calendario().anno()), secondo.getString(5));
+        assertEquals(800, secondo.getInt(6));
+        assertEquals("M_Catena", secondo.getString(7));
+        Cursor primo = riga("AB123CD");
+        assertEquals(String.valueOf(new Calendario().anno() - 3), primo.getString(5));
+        assertEquals(1500, primo.getInt(6));
+        // The main screen returns to the plate just registered, not to the first one.
+        assertEquals("XY987ZZ", targaSelezionata(indietro));
     }
 
     @Test
@@ -90,6 +137,18 @@
         r.findViewById(R.id.button_annulla).performLongClick();
         assertEquals(1, veicoli());
         assertEquals(15, voci("AA12345"));
+    }
+
+    @Test
+    public void il_veicolo_di_prova_si_aggiunge_a_quelli_registrati() {
+        clicca(registra("Ugo"), R.id.button_registra);
+        A_1_2_Registra r = apri(A_1_2_Registra.class, clicca(principale(), R.id.nuovo_veicolo));
+        // The test vehicle goes in beside the registered one and leaves its rows as they were.
+        r.findViewById(R.id.button_annulla).performLongClick();
+        assertEquals(2, veicoli());
+        assertEquals(15, voci("AA12345"));
+        assertEquals(15, voci("AB123CD"));
+        assertEquals(1500, riga("AB123CD").getInt(6));
     }
 
     @Test
